A table configuration cannot say which engine it wants. Converting it to a TableConfiguration always sets the engine type to 196614 and ignores the configuration passed in. I would like an engine type that callers can choose through the Builder or supply in a Bundle, and that the conversion carries through. Nothing should change for callers who never set it: they still get 196614.

Today toTableConfiguration takes a VisionTableConfiguration but never reads it. It creates a TableConfiguration and calls setEngineType(196614) unconditionally. The class holds no state beyond what VisionConfiguration provides, and the header comment says so. That leaves no place for an engine choice to live, so every table detection request ends up on the same engine. The detector sets its table configuration by calling toTableConfiguration on its vision configuration, so this is the one point that decides what reaches the engine. A caller who wants a different table engine can only build the TableConfiguration by hand and skip this class.

I plan to give VisionTableConfiguration its own engine type field. It is copied from the Builder in the constructor and exposed through getEngineType. The Builder gets setEngineType, and its field starts at a new DEFAULT_ENGINE_TYPE constant equal to 196614, which is the literal used today. toTableConfiguration then reads config.getEngineType() instead of the literal. I considered hiding the value in one of the inherited base settings, such as app type or process mode, but those already mean other things and go to the service. A dedicated field keeps the meaning clear. fromTableConfiguration stays as it is, because it only ever produced builder defaults. It now also yields the default engine type, and nothing on TableConfiguration here gives me a known way to read the value back.

fromBundle should honour the option too, otherwise a configuration that passes through a Bundle loses it. I plan to read "engine_type" with Bundle.getInt(key, default), passing DEFAULT_ENGINE_TYPE as the default. The other keys use the one-argument getInt, which returns 0 when a key is missing, and 0 would be a wrong engine for every existing Bundle that lacks the new key. The existing chain already calls build() after the base setters, and build() exists only on this Builder. So the base setters must return the subclass type, and setEngineType can join the chain in the same way.

toTableConfiguration currently tolerates a null config because it never touches it. To keep that, a null config falls back to DEFAULT_ENGINE_TYPE. The header comment about adding no instance state becomes false, so I will rewrite it to mention the engine type and the optional Bundle key. The Builder constructor's default of process mode 0 stays as it is.

Some examples. With new VisionTableConfiguration.Builder().build(), toTableConfiguration gives engine type 196614 now and still gives 196614 afterwards. With Builder().setEngineType(196615).build(), it gives 196615 afterwards, where today that choice cannot even be expressed. A Bundle without "engine_type" becomes a configuration whose engine type is 196614. A Bundle with "engine_type" set to 196615 becomes 196615. Tests should cover these cases: the default engine type for a default builder, an explicit value, a missing and a present Bundle key, and a null argument to toTableConfiguration still producing 196614.

@@ -1,7 +1,7 @@
 /*
- * Holds the configuration for table recognition and adds no instance state of its own to
- * VisionConfiguration. Instances come from the Builder, from a Bundle of base keys, or from a
- * TableConfiguration, and toTableConfiguration goes the other way.
+ * Holds the configuration for table recognition and adds one engine type of its own to
+ * VisionConfiguration. Instances come from the Builder, from a Bundle of base keys plus an optional
+ * engine type, or from a TableConfiguration, and toTableConfiguration goes the other way.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -16,12 +16,29 @@
     private static final String TAG = "VisionTableConfiguration";
 
     /**
+     * Engine type used when none is set through the Builder or the Bundle.
+     */
+    public static final int DEFAULT_ENGINE_TYPE = 196614;
+
+    private final int mEngineType;
+
+    /**
      * Construct of VisionTableConfiguration with Builder.
      *
      * @param builder Type is Builder.
      */
     public VisionTableConfiguration(Builder builder) {
         super(builder);
+        mEngineType = builder.mEngineType;
+    }
+
+    /**
+     * Get the engine type passed on to TableConfiguration.
+     *
+     * @return engine type
+     */
+    public int getEngineType() {
+        return mEngineType;
     }
 
     /**
@@ -41,6 +58,8 @@
                 .setClientPkgName(par.getString("client_pkg_name"))
                 .setClientState(par.getInt("client_state"))
                 .setClientVersion(par.getString("client_version"))
+                // A missing engine type keeps the default rather than reading as 0.
+                .setEngineType(par.getInt("engine_type", DEFAULT_ENGINE_TYPE))
                 .build();
             return config;
         }
@@ -55,7 +74,7 @@
 
     public static TableConfiguration toTableConfiguration(VisionTableConfiguration config) {
         TableConfiguration tableConfig = new TableConfiguration();
-        tableConfig.setEngineType(196614);
+        tableConfig.setEngineType(config == null ? DEFAULT_ENGINE_TYPE : config.getEngineType());
         return tableConfig;
     }
 
@@ -66,6 +85,19 @@
         public Builder() {
             // The default is synchronous mode 0; fromBundle can replace it through setProcessMode.
             mProcessMode = 0;// 同步模式
+        }
+
+        private int mEngineType = DEFAULT_ENGINE_TYPE;
+
+        /**
+         * Set the engine type passed on to TableConfiguration.
+         *
+         * @param engineType Type is int.
+         * @return Builder
+         */
+        public Builder setEngineType(int engineType) {
+            mEngineType = engineType;
+            return this;
         }
 
         /**
